In platform mode the recap table of the palmares shows its five default columns and offers nothing more, so symbol, money volume, indicator, mark, date and hour cannot be chosen there, though desktop users have them. Platform users should be offered every column that is not already a default, in the same relative order as on desktop. The defaults and the desktop choice must stay as they are.

The gap comes from extraColumns. On desktop it returns eight columns which, together with the three defaults, cover all eleven once. In the other branch it returns an empty array, so a platform has its five defaults and six columns that no one is offered. The method's own description promises the columns other than the default ones, and in platform mode that is simply not what comes back. The class comment presents the empty offer as a fact but gives no reason for it, while also saying that the full set is the same everywhere.

I want the platform branch to return the six columns missing from its defaults: symbol, money volume, indicator, mark, date and hour. Open variation and volume have to stay out, because they are already defaults there and would otherwise appear twice. That also rules out the shortest solution, dropping the condition and returning the desktop array in both modes. The six follow the desktop sequence with those two taken out, so symbol still comes first and hour last, and someone who moves between the two modes finds the choices in a familiar order.

I also consider computing the extras by subtracting the defaults from the full set. It would keep the two methods in step automatically, but walking the set in index order would put indicator first and change the desktop order, unless a separate ordering were kept as well. An explicit array in each branch matches how the method is already written and leaves the desktop result alone. The price is that anyone who changes the platform defaults must adjust this list too, so the comment beside it should state that rule.

Concretely, with isPlatform() true, extraColumns() gives an array of length 0 today, and defaults plus extras reach 5 of 11 columns. Afterwards the length is 6 and the total is 11. With isPlatform() false the length is 8 before and after, and the total stays 11. The result is never null in either mode, so a caller that loops over it needs no new guard. The class comment has to change as well, since its last sentence says a platform offers nothing else.

ScreenerPanel asks for both the defaults and the extras, and StocksTableModel takes its column count from the full set without regard to the mode, so the model should already be able to serve the added columns. The panel probably keeps extras hidden until the user picks them; that still has to be checked in platform mode, because otherwise six columns would appear at once. A test should pin down, for each mode, that defaults and extras together hold every index from 0 to 10 exactly once, and that the platform extras come in the stated order.

@@ -2,9 +2,9 @@
  * Defines the eleven columns available to the recap table of the palmares, plus which of them are
  * shown by default and which are offered as extras. Each column's getIndex equals its position in
  * columns, so columnAt, columnMap and findColumn agree for 0 to 10. The full set is the same on
- * every platform, but defaultColumns and extraColumns depend on PlatformInfo.isPlatform(). On
- * desktop, the defaults and the extras together list all eleven columns exactly once. On a
- * platform, five defaults are shown and nothing else is offered.
+ * every platform, but defaultColumns and extraColumns depend on PlatformInfo.isPlatform(). Desktop
+ * shows three by default and offers eight extras; a platform shows five and offers the other six.
+ * Either way, the defaults and the extras together list all eleven columns exactly once.
  */
 package com.garverel.axialfinance.graphiques.palmares;
 
@@ -105,8 +105,9 @@
      * @return Les colonnes autres que les colonnes par défaut
      */
     public static ColumnData[] extraColumns() {
-        // On desktop these eight plus the three defaults cover all eleven columns once; platform
-        // mode returns an empty array, not null.
+        // Each list holds exactly the columns that defaultColumns leaves out in the same mode, so
+        // keep the two methods in step. Desktop has eight extras; platform mode has six, because
+        // open variation and volume are already defaults there. The order is otherwise the same.
         if (!PlatformInfo.isPlatform()) {
             return new ColumnData[]{
                 symbolColumn,
@@ -119,7 +120,14 @@
                 hourColumn
             };
         } else {
-            return new ColumnData[]{};
+            return new ColumnData[]{
+                symbolColumn,
+                moneyVolumeColumn,
+                indicatorColumn,
+                markColumn,
+                dateColumn,
+                hourColumn
+            };
         }
     }
 
